The performance settings screen decides whether the list size may be saved by pretending the Back key was pressed, with no view and no event, and reading the answer backwards. The permitted range is also written twice in different forms: as the strings "1" and "99" for typing, and as greater than 0 and less than 100 for leaving. Anyone adjusting the range or the key handling can easily break saving by accident. Make the rule readable in its own right and state the range once. What can be typed, when Back is blocked and what gets stored must all stay exactly as they are.

The awkward spot is in onDestroy. To find out whether the field text is worth storing, it calls onKey(null, KeyEvent.KEYCODE_BACK, null) and returns early if the answer is true. A reader has to know that true from a key listener means the key is consumed, that consuming Back here means the size is bad, and that a bad size must not be stored. That is three inferences for one plain question: does the field hold a usable size?

The cause is that the question has no home of its own. The only place that answers it is the body of onKey, wrapped in an isConsumed flag that starts as false, is set to false again in the good case and to true in two separate branches. Because the rule is tangled up with the key code, onDestroy has no way to ask it except by faking a key press. It works only because onKey never touches its View or KeyEvent arguments. If somebody later reads event.getAction() there to tell key down from key up, a reasonable thing to want in a key listener, destroying the screen would throw a NullPointerException.

The range suffers in a similar way. The filter is built with the strings "1" and "99", while onKey tests value > 0 and value < 100. For integers these describe the same set, and a comment beside the filter exists only to assure the reader of that. If one of them moves and the other does not, the user could type a size that Back then refuses, or be stopped from typing one that Back would accept.

So I want a private method, hasValidListSize, that says whether the field holds a number in range, and two int constants, MIN_LIST_SIZE and MAX_LIST_SIZE, for the inclusive ends. onKey then becomes one expression: the key is Back and the size is not valid. onDestroy asks the same method directly and stores the text inside the positive branch. Both call sites read in the direction they mean, and neither depends on the other's signature.

I considered keeping the call from onDestroy and merely tidying the flag inside onKey. That shortens the listener but leaves the fake key press, which is the worse half. I also considered clamping a bad number to the nearest end when saving, but that would store something the user did not type, where today nothing is stored. Catching NumberFormatException in the new method is tempting too, but today's onKey lets it escape from Integer.parseInt. Swallowing it would be a change of behaviour rather than of wording, so I leave parsing as it is.

Take an empty field. Today the length test fails, isConsumed becomes true, Back is blocked, and onDestroy returns before touching the preferences. With the new method the text is empty, the answer is false, onKey gives true for Back, and onDestroy skips the write. A field holding "0" goes the same way: today 0 > 0 is false, so the key is consumed; afterwards 0 >= 1 is false, so the size is invalid and the key is consumed again.

At the upper end, "99" gives 99 < 100 today, so Back passes and the string "99" is written under numMaxList. Afterwards 99 <= 99 holds, with the same result. If the field somehow held "100", both forms refuse it. The stored value remains the field's own text in a string, not a number formatted afresh, so saved preferences keep their form.

Keys other than Back need care with ordering. Today the field is not read at all unless the key code matches. Putting the key comparison first in the && expression keeps that: any other key short-circuits to false without reading or parsing the text.

On the filter side, the constants are ints, so the call uses the int constructor of InputFilterMinMax instead of the string one. I should check that both leave the filter with the same bounds. The comment there should now say that typing and leaving share their limits, rather than explaining why two spellings agree. The class comment also describes onDestroy as running the Back check, which stops being true, so it has to be reworded. Callers are not affected: SettingsListFragment creates the fragment with no arguments, and SettingsTest looks only at which fragment is displayed.

A test should pin the behaviour rather than the new method, since that is private. With the field set to "", "0", "1" and "99", onKey for Back should give true, true, false and false, and a different key should give false even for an empty field. Destroying the screen with "1" or "99" in the field should store that text, and destroying it with an empty field should leave the earlier numMaxList value in place.

@@ -2,8 +2,7 @@
  * Lets the user edit a list size kept as the string "numMaxList" in the app's private shared
  * preferences. An InputFilterMinMax rejects typed text that would leave a value outside 1 to 99.
  * The Back key is consumed while the field is empty or out of range, so the user stays on the
- * screen. onDestroy runs the same Back check and writes the field back only when Back would not be
- * consumed.
+ * screen. onDestroy writes the field back only when it holds a size in that same range.
  */
 package com.melralor.upn.settings;
 
@@ -28,6 +27,12 @@
 public class SettingPerformanceFragment extends FragmentMelralor implements View.OnKeyListener {
 
     private static final String SCREEN_NAME = "SETTINGS PERFORMANCE";
+    /**
+     * Smallest and largest list size the user may set, both inclusive.
+     */
+    private static final int MIN_LIST_SIZE = 1;
+    private static final int MAX_LIST_SIZE = 99;
+
     SettingsActivity settingsActivity;
     private SharedPreferences sp;
     private EditText settings_performance_edit_text;
@@ -53,8 +58,10 @@
         String numMaxList = sp.getString("numMaxList", "40");
         settings_performance_edit_text = (EditText) view.findViewById(R.id.settings_performance_edit_text);
         settings_performance_edit_text.setText(numMaxList);
-        // The filter bounds 1 and 99 match onKey's test of value > 0 and value < 100.
-        settings_performance_edit_text.setFilters(new InputFilter[]{new InputFilterMinMax ("1", "99")});
+        // The filter and hasValidListSize use the same two bounds, so a size that can be typed in
+        // full is also one the user can leave with.
+        settings_performance_edit_text.setFilters(
+                new InputFilter[]{new InputFilterMinMax(MIN_LIST_SIZE, MAX_LIST_SIZE)});
         settings_performance_edit_text.setOnKeyListener(this);
         // The root view is made focusable and focused so Back reaches this listener even when the
         // EditText has no focus.
@@ -78,13 +85,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the field text only when it is a size the back key lets through (1 to 99).
-        if (onKey(null, KeyEvent.KEYCODE_BACK, null)) {
-            return;
+        // An empty or out of range field is not saved, so the last good size stays stored.
+        if (hasValidListSize()) {
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.putString("numMaxList", settings_performance_edit_text.getText().toString());
+            spEditor.commit();
         }
-        SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString("numMaxList", settings_performance_edit_text.getText().toString());
-        spEditor.commit();
     }
 
     /**
@@ -93,20 +99,20 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean isConsumed = false;
-        if((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (settings_performance_edit_text.getText().toString().length() > 0) {
-                int value = Integer.parseInt(settings_performance_edit_text.getText().toString());
-                if (value > 0 && value < 100) {
-                    isConsumed = false;
-                } else {
-                    isConsumed = true;
-                }
-            } else {
-                isConsumed = true;
-            }
+        return keyCode == KeyEvent.KEYCODE_BACK && !hasValidListSize();
+    }
+
+    /**
+     * Tells whether the field holds a number from MIN_LIST_SIZE to MAX_LIST_SIZE. An empty field
+     * does not.
+     */
+    private boolean hasValidListSize() {
+        String text = settings_performance_edit_text.getText().toString();
+        if (text.isEmpty()) {
+            return false;
         }
-        return isConsumed;
+        int size = Integer.parseInt(text);
+        return size >= MIN_LIST_SIZE && size <= MAX_LIST_SIZE;
     }
 
     /**
